Durations turned into text always list every non-zero unit down to the millisecond, so long ones read as a cluttered string when only the rough size matters. Let callers cap how many units are written, largest first, while existing calls keep their present output.

millisToString walks from the largest unit to the smallest, appends each one that fits, and carries the remainder down. The only choice a caller has is abbreviated, which affects wording and not length. Nothing ends the walk early, so a duration of several days with odd milliseconds spells out everything in between. A caller who wants only the leading part has to cut the text at the commas.

I keep the two-argument method and have it delegate to a three-argument form that takes maxUnits. Splitting the finished string would also work, but it ties the result to the separator, and the loop already knows when a unit has been written. The count drops right after millis is reduced, inside the branch that appends a unit, so units that come out as zero do not use up the limit. I let 0 or less mean no limit, because a cap of zero units has no sensible text of its own. The old method passes 0, and since the count is decremented before it is compared with zero, it never matches and the walk runs to the end as it does today.

With abbreviated true, 61000 gives "1 min, 1 sec" today, and the two-argument call still does. With a limit of 1 it gives "1 min", and with a limit of 2 or more it gives the full text again. The remainder is dropped, not rounded, so 119999 with a limit of 1 is also "1 min". Rounding could push a value up into the next unit, and the method only ever counts whole units, so I document the truncation instead.

Tests should pin down 61000 with limits 0, 1, 2 and a negative number, in both wordings. They should also cover 3600007 with a limit of 2, which gives "1 hr, 7 ms" because the empty units between are not counted. A zero duration should read the same with or without a limit.

@@ -213,11 +213,28 @@
      * @return the textual representation of the millisecond duration
      */
     public static String millisToString(long millis, boolean abbreviated) {
+	return millisToString(millis, abbreviated, 0);
+    }
+
+    /**
+     * <p>Returns a textual representation of the specified millisecond
+     * duration, limited to its largest units. Whatever remains below the
+     * last unit written is dropped, not rounded.</p>
+     * 
+     * @param millis the duration, in milliseconds
+     * @param abbreviated denotes whether the text uses numeric digits
+     * and abbreviated unit names
+     * @param maxUnits the greatest number of non-zero units to write, or
+     * 		0 or less if all of them are to be written
+     * @return the textual representation of the millisecond duration
+     */
+    public static String millisToString(
+    			long millis, boolean abbreviated, int maxUnits) {
 	StringBuffer result = new StringBuffer();
 	long units = 0L;
 	// Goes from the largest unit to the smallest, taking as many whole units as fit and carrying
-	// the remainder down. With true, 61000 gives "1 min, 1 sec"; with false, it gives "one minute,
-	// one second".
+	// the remainder down. Without a limit, 61000 gives "1 min, 1 sec" with true, and "one minute,
+	// one second" with false.
 	for (int period = s_periodValues.length - 1;
 	     period >= 0; --period) {
 	    units = millis / s_periodValues[period];
@@ -232,6 +249,8 @@
 		if (units > 1 && !unit.endsWith("s"))
 		    result.append('s');
 		millis -= units*s_periodValues[period];
+		// A count that starts at 0 or below never reaches zero here, so every unit is written.
+		if (--maxUnits == 0) break;
 	    }
 	}
 
